The access-log loader only understands Apache's combined log format. Servers configured with the plain common log format write lines that stop after the response size, with no quoted referer or user agent. Every such line is reported as a parse error and skipped, so loading one of these logs gives an empty frame.

Loading should accept common-format lines as well, on their own or mixed with combined lines, and give rows whose referer and user agent are null. Combined lines must load exactly as they do today, and lines that fit neither format are still skipped.

Today parseFromLogLine runs a single regular expression, LOG_ENTRY_PATTERN, against each line. That pattern has eleven groups. After the three-digit status and the non-space size it demands a space, a quoted referer, a space and a quoted user agent. It is anchored with ^ but not $, and the method uses find, so text after the agent's closing quote is ignored. When find fails, the method prints "Error parsing logline" plus the line to standard error and returns null. fromAccessLog drops null entries, so the row count is the number of lines that match.

The gap is the common log format. It is the default "common" nickname in Apache's configuration and is still widely used. It writes exactly the first nine fields of the combined format and then stops. Take the line 127.0.0.1 - frank [10/Oct/2000:13:55:36 -0700] "GET /apache_pb.gif HTTP/1.0" 200 2326. Under the present pattern everything matches up to and including the size group. Then the pattern needs a space and a quote, and the line has ended, so find fails. The line is printed as a parse error and skipped. A whole log in this format therefore loads as an empty frame with one error message per line.

One fix the code seems to invite is to make the referer and agent tail optional inside the existing pattern. Because the pattern has no $ anchor, an optional tail would then accept nearly anything after the size. That includes combined lines whose quoted fields do not fit the pattern today. The comment on LOG_ENTRY_PATTERN says an empty quoted referer or agent fails because each needs at least one character. With an optional tail, such a line would quietly become a row with null referer and agent instead of being rejected. That changes which lines are accepted, and the task does not ask for that.

So I keep LOG_ENTRY_PATTERN and PATTERN exactly as they are and add a second, separate pattern for the common format. It repeats the first nine groups character for character. After the size it allows only trailing whitespace and then requires the end of the line with \s*$. parseFromLogLine tries the combined pattern first. If that fails, it tries the common one, and only if both fail does it print the error and return null. A combined line still produces exactly the same entry as before, because the first attempt is unchanged.

The $ anchor on the common pattern is what keeps the old rejections in place. A combined line that fails the combined pattern still has quoted text after its size. The common pattern's size group is followed only by whitespace and the end of input. So it cannot match such a line, and that line is still reported and skipped as today. In the other direction, a common line can never satisfy the combined pattern, because it contains no quote after the size. Trying the two patterns in either order would give the same result. Combined first keeps the common case as the fallback, which reads naturally.

To avoid writing the eleven-argument constructor call twice, I add a private static helper. It takes the matcher plus the referer and agent, and reads groups 1 to 9 from the matcher, which both patterns number identically. The combined branch passes m.group(10) and m.group(11). The common branch passes null and null. The constructor itself needs no code change. It already stores referer and userAgent as given, and only the response code and the content size go through parsing. A "-" size in a common line still becomes a null contentSize. The constructor's comment says every field is raw matched text, so it needs a sentence about the two nulls.

ApacheAccessLog implements Serializable but declares no serialVersionUID, so the default UID is computed from the class shape. Rows might be serialized along with a row-major frame somewhere, probably not, but I do not want to break that if it happens. The default computation skips private static fields and private methods. It does include instance fields and non-private methods. So I add only private static members: the second pattern string, its compiled Pattern, and the helper. I add no flag field and no public accessor such as an isCommon method. The class's computed UID should stay the same.

toString currently formats all eleven fields in combined layout. For a common entry that would print "null" inside two pairs of quotes, which is not a valid log line of either kind. Combined lines always carry non-empty referer and agent groups. The class has no setters for those two fields. So referer and userAgent both being null happens exactly for entries read from common lines. In that case toString now prints the nine-field common layout. For the example above, toString gives back 127.0.0.1 - frank [10/Oct/2000:13:55:36 -0700] "GET /apache_pb.gif HTTP/1.0" 200 2326, the same as the input. Entries from combined lines format exactly as before, and the existing remark that a null size prints as "null" still holds for both layouts.

Nothing changes in the frame's shape. The columns are still all AccessLogColumn constants in declaration order. Adding a column to flag the format would change the column count that current consumers of fromAccessLog rely on. REFERER and USER_AGENT simply return null for common rows, the same way CONTENT_SIZE already returns null for a "-" size. I add a short comment on each of those two getValue methods in the same style as the CONTENT_SIZE one. DATE and TIME reparse dateTimeString. The common format writes that timestamp in the same bracketed form, so both columns work unchanged on the new rows. For the example line, DATE gives midnight local time on the day the instant falls, and TIME formats the instant in the JVM default zone.

A few comments become false and need mending. The header comment describing how access logs are read gains a mention of both formats. The fromAccessLog javadoc says a line that does not match "the log pattern" is skipped; it should say that common and combined lines may be mixed, that common lines give null referer and agent, and that a line matching neither format is skipped. The class javadoc says "combined log format" only. The comment inside parseFromLogLine about find, ^ and $ must now describe both patterns. The referer and userAgent field declarations get a note that they are null for common entries.

Edge cases I have considered. A common line with trailing spaces still matches, because of \s*$. readLine strips line terminators, so $ meets the end of input directly. A common line whose size is neither "-" nor a number still reaches Long.parseLong and throws NumberFormatException, exactly as a combined line with the same flaw does today. I leave that behaviour alone. A line truncated inside the request quotes matches neither pattern and is still reported.

A test should load a log that mixes one combined line and one common line. It should check that both become rows and that the common row has a null referer, null userAgent and the parsed response code and size. It should check that the combined row's values are identical to what the present loader gives. It should confirm that DATE and TIME produce values for the common row. It should assert that toString round-trips the common example line. One more case should pin down that a combined line with an empty quoted referer is still skipped. The existing access-log test reads the same text through a URL and through a byte stream, and it should keep passing untouched, since its combined lines take the unchanged first branch.

@@ -4,8 +4,9 @@
  * Excel and JDBC loaders all build a data source object and call loadDataFrame(null) on it. The
  * file-style loaders rethrow any SQLException as IOException, so callers handle one checked
  * exception, while the JDBC loaders let SQLException through. Access logs take their own path:
- * each line is parsed into an ApacheAccessLog row object, and the AccessLogColumn enum supplies
- * typed columns that read their values from those rows.
+ * each line, in either the combined or the common Apache log format, is parsed into an
+ * ApacheAccessLog row object, and the AccessLogColumn enum supplies typed columns that read their
+ * values from those rows.
  */
 package com.daltevex.molap.dataframe.java;
 
@@ -289,10 +290,11 @@
 
     /**
      * Builds a row-major frame whose rows are ApacheAccessLog objects and whose columns are all
-     * AccessLogColumn constants in declaration order. A line that does not match the log pattern
-     * parses to null and is skipped, so the row count equals the number of matching lines, and an
-     * empty stream gives an empty frame. The reader decodes bytes with the platform default
-     * charset.
+     * AccessLogColumn constants in declaration order. Lines in combined and in common log format
+     * may be mixed; a common line gives a row whose referer and user agent are null. A line that
+     * matches neither format parses to null and is skipped, so the row count equals the number of
+     * matching lines, and an empty stream gives an empty frame. The reader decodes bytes with the
+     * platform default charset.
      */
     public static DataFrame<ApacheAccessLog, AccessLogColumn, Object> fromAccessLog(InputStream is) throws IOException {
         final AccessorRowMajorDataFrame<ApacheAccessLog, AccessLogColumn, Object> dataFrame = new AccessorRowMajorDataFrame<>(AccessLogColumn.values());
@@ -515,6 +517,7 @@
                 return String.class;
             }
 
+            // Returns null for rows read from common log format lines.
             @Override
             public Object getValue(ApacheAccessLog row) {
                 return row.getReferer();
@@ -530,6 +533,7 @@
                 return String.class;
             }
 
+            // Returns null for rows read from common log format lines.
             @Override
             public Object getValue(ApacheAccessLog row) {
                 return row.getUserAgent();
@@ -543,7 +547,9 @@
     }
 
     /**
-     * Entry of an Apache access log in combined log format.
+     * Entry of an Apache access log in combined log format, or in common log format, which ends
+     * after the content size; entries read from common log format lines have a null referer and
+     * a null user agent.
      */
     public static class ApacheAccessLog implements Serializable {
         private String ipAddress;
@@ -559,11 +565,12 @@
          */
         private int responseCode;
         private Long contentSize; // '-' is possible when no bytes sent, so cannot be a primitive
-        private String referer;
-        private String userAgent;
+        private String referer; // null for entries read from common log format lines
+        private String userAgent; // null for entries read from common log format lines
 
         /**
-         * Stores every field as the raw matched text and converts only two of them: the response
+         * Stores every field as the raw matched text, except that referer and userAgent are null
+         * for a common log format line, and converts only two of them: the response
          * code to int, and the content size to Long with "-" mapped to null. A size that is
          * neither "-" nor a number makes Long.parseLong throw NumberFormatException, which passes
          * out of parseFromLogLine and stops an access-log load.
@@ -682,25 +689,58 @@
 
         private static final Pattern PATTERN = Pattern.compile(LOG_ENTRY_PATTERN);
 
+        /**
+         * The common log format stops after the size. This pattern repeats the first nine groups
+         * of the combined pattern and then allows only trailing whitespace before the end of the
+         * line, so a combined line whose referer or agent fails the combined pattern is still
+         * rejected rather than read as a common line with its quoted fields dropped.
+         */
+        private static final String COMMON_LOG_ENTRY_PATTERN =
+                // 1:IP 2:client 3:user 4:date time                   5:method 6:req 7:proto   8:respcode 9:size
+                "^(\\S+) (\\S+)\\s+(\\S+)\\s+\\[([\\w:/]+\\s[+\\-]\\d{4})\\] \"(\\S+) (\\S+) (\\S+)\" (\\d{3}) (\\S+)\\s*$";
+
+        private static final Pattern COMMON_PATTERN = Pattern.compile(COMMON_LOG_ENTRY_PATTERN);
+
         // Parse a single log line
         public static ApacheAccessLog parseFromLogLine(String logline) {
-            // find runs a pattern anchored with ^ but not $, so any text after the last quote is
-            // ignored. An unmatched line is reported on standard error and returns null for the
-            // caller to skip.
+            // The combined pattern is tried first. find runs it anchored with ^ but not $, so any
+            // text after the last quote of a combined line is ignored; the common pattern is
+            // anchored at both ends. A line matching neither is reported on standard error and
+            // returns null for the caller to skip.
             Matcher m = PATTERN.matcher(logline);
-            if (!m.find()) {
-                System.err.println("Error parsing logline "+logline);
-                return null;
-            }
+            if (m.find()) {
+                return fromMatch(m, m.group(10), m.group(11));
+            }
+            m = COMMON_PATTERN.matcher(logline);
+            if (m.find()) {
+                // Common log format records no referer or user agent
+                return fromMatch(m, null, null);
+            }
+            System.err.println("Error parsing logline "+logline);
+            return null;
+        }
+
+        /**
+         * Builds an entry from groups 1 to 9, which both patterns number alike, and the given
+         * referer and user agent.
+         */
+        private static ApacheAccessLog fromMatch(Matcher m, String referer, String userAgent) {
             return new ApacheAccessLog(m.group(1), m.group(2), m.group(3), m.group(4),
                     m.group(5), m.group(6), m.group(7), m.group(8), m.group(9),
-                    m.group(10), m.group(11));
+                    referer, userAgent);
         }
 
         @Override
         public String toString() {
-            // Rebuilds a combined-log line from the fields; a null content size prints as "null"
-            // rather than "-".
+            // Rebuilds a log line from the fields; a null content size prints as "null" rather
+            // than "-". An entry without referer and user agent, which only a common log format
+            // line produces, is written back in common log format.
+            if (referer == null && userAgent == null) {
+                return String.format(
+                        "%s %s %s [%s] \"%s %s %s\" %s %s",
+                        ipAddress, clientIdentd, userID, dateTimeString, method, endpoint,
+                        protocol, responseCode, contentSize);
+            }
             return String.format(
                     "%s %s %s [%s] \"%s %s %s\" %s %s \"%s\" \"%s\"",
                     ipAddress, clientIdentd, userID, dateTimeString, method, endpoint,
